The cart row thumbnail is fragile. Only urls starting with lower-case "http://" or "https://" load as they are. Anything else gets "file://" glued on front, so content, res, asset, already-prefixed file uris and upper-case schemes all break. A missing url crashes the bind. Every thumbnail is also decoded at its full size, although the row only shows a small picture; large local photos waste memory in a scrolling list. Thumbnails should load from any source Fresco supports, be decoded near the size they are shown at, and show as empty instead of crashing when the item has no url.

Today setData builds the image request inline. The source is a string test: if the url starts with "http://" or "https://" it is parsed as is, otherwise the string "file://" is prepended and the result parsed. The request only enables auto-rotation. A controller is then built with the old controller passed in and set on iv_thumb.

That string test is the root of several problems. It is case-sensitive, so a url with an upper-case scheme is treated as a local path. Any uri that already carries a scheme other than http or https is wrapped again: a content uri becomes "file://content://…", and a url that already starts with "file://" becomes "file://file://…". A relative path such as "photos/a.jpg" turns into "file://photos/a.jpg", where "photos" lands in the authority and not the path. On top of that, item.getUrl() is dereferenced twice with no check, so a Cart row without a url throws a NullPointerException in the middle of binding.

The second weakness is memory. Cart thumbnails are often local files, probably camera pictures, and without resize options Fresco decodes such a JPEG at full resolution for a view that is only a small square in the row. In a list that rebinds rows while scrolling, this is the costliest thing the row does.

I want the image logic out of setData and in its own private method, bindThumb, with two small helpers. toThumbUri turns the stored url into a Uri or null. thumbResizeOptions chooses the decode size. setData then calls bindThumb(item.getUrl()) and keeps its count handling untouched. I prefer this to patching the ternary with more startsWith checks. The ternary already mixes string building and parsing in one expression, and every extra scheme would make it longer. Parsing first and looking at the normalized scheme is both shorter and correct. normalizeScheme lower-cases the scheme, so "HTTPS" and "https" are treated alike. I whitelist the schemes Fresco loads itself: http, https, file, content, res and asset. Anything else, including a plain path, goes through Uri.fromFile(new File(path)). That produces an absolute, properly encoded file uri and avoids string concatenation. The whitelist also covers a local path that contains a colon: Android's Uri.parse reports the text before the colon as the scheme, and since that text is not in the list, the string is still treated as a file path.

An empty or null url, or one that is only whitespace, gives null. bindThumb then calls iv_thumb.setController(null) and returns. Clearing the controller matters, not just skipping the request. Rows are probably recycled, and without clearing, the thumbnail of whatever item was bound before would stay on screen next to another item's name and brand. This is the one caller-visible change in behaviour: a row without a url no longer crashes the list; it shows an empty thumbnail.

For the decode size, the row layout most likely gives iv_thumb a fixed size in XML. Inflating with a null root only drops the layout params of the row's root, so the child iv_thumb should still carry its own. When both width and height are positive pixel values, I use them for ResizeOptions. Otherwise, for example with match_parent or wrap_content, I fall back to a square of THUMB_FALLBACK_DP, set to 80, converted with the display density. ResizeOptions rejects non-positive sizes, and both branches only ever pass positive values. The rest of the request stays as it was: auto-rotation is still enabled, the old controller is still passed so Fresco can reuse it, and the controller is still cast to PipelineDraweeController. The comment about reusing the old controller moves along with that code, and the comment about remote urls is replaced by a doc comment that describes the new rule.

Two examples. For "/storage/emulated/0/DCIM/a.jpg", the present code gives "file:///storage/emulated/0/DCIM/a.jpg", decoded at full size. The new code gives the same uri via Uri.fromFile, but decoded at the view's size, or at 160 by 160 pixels on a density-2 screen when the fallback applies. For "content://media/external/images/media/12", the present code builds "file://content://media/external/images/media/12", which cannot load. The new code passes the content uri through unchanged. A null url currently throws at the first startsWith call; with the new code it clears the thumbnail.

The edits are the new imports (ViewGroup, ResizeOptions and java.io.File), the fallback constant beside the bound fields, the single call in setData, and the three private methods after it. The generated ViewBinding only touches the annotated fields, and none of them change, so it keeps compiling as is. A test, probably a Robolectric one since Uri is an Android class, should pin down toThumbUri: mixed-case http, content, res and "file://" inputs come back unchanged apart from the lower-cased scheme; a bare absolute path and a path with a colon become file uris; null, "" and "   " give null.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -12,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import net.belsalio.xrcanteen.R;
@@ -22,6 +24,8 @@
 import net.belsalio.xrcanteen.ui.CountView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * One cart row showing name, thumbnail and brand, plus a count stepper bound to a Cart record.
@@ -40,6 +44,9 @@
 
     @BindView(R.id.cv_count)
     CountView cv_count;
+
+    // Decode size for the thumbnail when the layout does not give iv_thumb a fixed size.
+    private static final int THUMB_FALLBACK_DP = 80;
     private Context mContext;
 
     public GoodsInfoViewModel(Context context) {
@@ -58,16 +65,7 @@
     public void setData(CheckRecyclerEntity data) {
         Cart item = (Cart) data;
         tv_goods_name.setText(item.getGoods_name());
-        // Remote URLs are used as-is, anything else is treated as a local file path
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://") ? item.getUrl() : ("file://" + item.getUrl())))
-                .setAutoRotateEnabled(true);
-        // Passing the old controller lets Fresco reuse it when the view is bound again.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(iv_thumb.getController())
-                .setImageRequest(imageRequestBuilder.build())
-                .build();
-        iv_thumb.setController(controller);
+        bindThumb(item.getUrl());
         tv_brand.setText(item.getBrand());
         // The count is only replaced when the displayed count differs, with no listener, so the
         // row bound before isn't told. Then the listener is bound to this item on every bind: each
@@ -84,4 +82,53 @@
         });
     }
 
+    /**
+     * Shows the goods thumbnail, decoded at the size of the view instead of the full picture.
+     * An item without a usable url gets an empty thumbnail rather than the last row's picture.
+     */
+    private void bindThumb(String url) {
+        Uri uri = toThumbUri(url);
+        if (uri == null) {
+            iv_thumb.setController(null);
+            return;
+        }
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(thumbResizeOptions())
+                .setAutoRotateEnabled(true);
+        // Passing the old controller lets Fresco reuse it when the view is bound again.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(iv_thumb.getController())
+                .setImageRequest(imageRequestBuilder.build())
+                .build();
+        iv_thumb.setController(controller);
+    }
+
+    /**
+     * Urls with a scheme Fresco loads itself (any case) are used as-is; anything else is treated
+     * as a local file path. Returns null when there is nothing to load.
+     */
+    private static Uri toThumbUri(String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path).normalizeScheme();
+        String scheme = parsed.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "content".equals(scheme) || "res".equals(scheme) || "asset".equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private ResizeOptions thumbResizeOptions() {
+        ViewGroup.LayoutParams lp = iv_thumb.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return new ResizeOptions(lp.width, lp.height);
+        }
+        int size = Math.round(THUMB_FALLBACK_DP * mContext.getResources().getDisplayMetrics().density);
+        return new ResizeOptions(size, size);
+    }
+
 }
